An image attachment row that is bound to an attachment without a download URL gives the user no sign that there is nothing to show. A reused row even keeps the picture, and possibly the GIF play button, of the attachment it showed before, so it looks like the wrong attachment. We want a plain light grey placeholder over the preview area for such attachments, with no play button. As soon as the row is bound to an attachment that has a URL, it should look normal again. Tapping the preview area must keep working as it does today.

Today bind does its preview work inside attachment.downloadUrl?.also. Loading the preview and setting the visibility of gifPlayButton both happen there, so neither runs when downloadUrl is null. Only the click listener on attachmentPreviewImageContainer is attached in every case. For a missing URL the row therefore has no look of its own: it shows whatever the view already held. On a fresh view that is the layout's initial state, and on a reused one it is the state left by the previous attachment.

Suppose a holder is first bound to a GIF whose URL is "a.gif" and then to an attachment whose downloadUrl is null. Under the present lines the first bind makes gifPlayButton VISIBLE with a handler built from "a.gif", and the second bind touches neither the button nor the picture. The row still offers to play "a.gif", while a tap on the container goes to a listener made for the second attachment. Under the new lines the second bind sets the button to GONE and puts a light grey ColorDrawable over the container. A third bind with the URL "b.png" removes the grey, and the button stays GONE because the attachment is not a GIF.

The first need is to decide the button's visibility on every bind. I move that assignment out of the URL block and make it depend on both conditions: a non-null downloadUrl and isGif(). For attachments with a URL the result is the same as now. For those without one it is always GONE, even if the attachment is a GIF, because there is nothing the button could play. I do not clear its old click handler, since a GONE button cannot be tapped and the next GIF bind with a URL sets a new handler.

The second need is the placeholder itself. Clearing the picture would be the obvious route, but loadPreview belongs to AttachmentWithPreview, and it probably loads asynchronously. A load started for the previous attachment could then finish after the clearing and bring the old picture back. A foreground drawable on the container is drawn above its children, so it hides the old picture whether that picture is already there or arrives late. It also needs nothing new from the preview view.

Hiding the container would be simpler still, but an invisible view receives no taps, and the container's click listener is deliberately set even without a URL. A foreground leaves touch handling alone, so AttachmentPreviewClickListener gets the same taps as before. I keep creating that listener with the same arguments and only hold the container in a local variable, because the placeholder needs the same view.

The container may already have a foreground from its layout, for example a ripple, and resetting it to null would lose that. So the holder remembers the foreground it covers and puts it back when a URL is present. The trap is two binds in a row without a URL: a naive version would save the placeholder as the covered foreground and never get rid of it. The helper avoids this by checking whether the current foreground is already this holder's placeholder, and it returns early if the wanted state is in place. Each holder has its own drawable, so the identity check is reliable.

An empty string still counts as a URL, as it does now, because only null is treated as missing. The constructor keeps its parameters, so AttachmentAdapter can go on creating the holder for ITEM_IMAGE as it does. One thing to check is the minimum SDK, since the foreground property on a general View needs API level 23. The app probably meets that already.

A test should bind one holder to a GIF with a URL, then twice to attachments without one, then to an image with a URL. It should pin down that the button is GONE from the second bind on, that the grey foreground is there for both middle binds, and that the original foreground is back after the last. It should also check that a tap on the container still reaches its listener while the placeholder is shown.

@@ -2,10 +2,14 @@
  * Binds one attachment row that shows an image or GIF preview. Each bind pushes the adapter's
  * shared collaborators onto the AttachmentWithPreview view, loads the preview from the download
  * URL, and attaches a click listener to the preview container. This way a recycled view is rewired
- * for its new attachment.
+ * for its new attachment. An attachment without a download URL gets a plain placeholder over the
+ * preview container instead of a preview.
  */
 package app.news
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,11 @@
     private val previewManager: PreviewManager,
     private val openImageHandler: TextResultListener
 ) : BaseViewHolder<Any>(view) {
+    private val missingPreviewPlaceholder = ColorDrawable(Color.LTGRAY)
+
+    // The container's own foreground, kept while the placeholder takes its place.
+    private var coveredForeground: Drawable? = null
+
     override fun bind(item: Any?) {
         (item as Attachment).also { attachment ->
             val attachmentPreview = itemView.findViewById<AttachmentWithPreview>(
@@ -42,8 +51,8 @@
             attachmentPreview.previewManagerAttachment = previewManager
             attachmentPreview.mOpenImageHandler = openImageHandler
 
-            // Without a download URL no preview is loaded, but the container click listener below
-            // is still set.
+            // Without a download URL no preview is loaded and the placeholder is shown instead, but
+            // the container click listener below is still set.
             attachment.downloadUrl?.also { url ->
                 if (attachment.isGif()) {
                     // Only GIFs get a play-button handler, built from the view, the URL and the
@@ -56,15 +65,36 @@
                 } else {
                     attachmentPreview.loadPreview(url, imageLoader)
                 }
-                // The play button shows only for GIFs and is hidden otherwise, so a recycled row
-                // does not keep it.
-                attachmentPreview.findViewById<TextView>(R.id.gifPlayButton).visibility =
-                    if (attachment.isGif()) View.VISIBLE else View.GONE
             }
 
-            attachmentPreview.findViewById<ConstraintLayout>(R.id.attachmentPreviewImageContainer).setOnClickListener(
+            // The play button shows only for GIFs with a download URL and is hidden otherwise, so a
+            // recycled row does not keep it.
+            val hasPreview = attachment.downloadUrl != null
+            attachmentPreview.findViewById<TextView>(R.id.gifPlayButton).visibility =
+                if (hasPreview && attachment.isGif()) View.VISIBLE else View.GONE
+
+            val previewContainer = attachmentPreview.findViewById<ConstraintLayout>(
+                R.id.attachmentPreviewImageContainer
+            )
+            setPlaceholderVisible(previewContainer, !hasPreview)
+            previewContainer.setOnClickListener(
                 AttachmentPreviewClickListener(attachment, attachmentPreview)
             )
         }
     }
+
+    // The placeholder is a foreground, so it also covers a preview that a recycled row still holds
+    // or that finishes loading late, and the container stays clickable.
+    private fun setPlaceholderVisible(container: View, visible: Boolean) {
+        val alreadyVisible = container.foreground === missingPreviewPlaceholder
+        if (visible == alreadyVisible) return
+
+        if (visible) {
+            coveredForeground = container.foreground
+            container.foreground = missingPreviewPlaceholder
+        } else {
+            container.foreground = coveredForeground
+            coveredForeground = null
+        }
+    }
 }
